The minibar strip under a flight only changes on its own timer. A user who wants to see altitude, progress or distance has to wait for each minibar to come round. Tapping the strip should skip straight to the next minibar, and the automatic cycling should carry on afterwards.

The constructor finds mFlipper and fills it with minibars. loadData later rebuilds its children and calls startFlipping when there is more than one. Nothing reacts to touch: no click listener is set on the flipper, so the only way to reach a given minibar is to wait. That is slow when the status, plane, progress, distance and refresh minibars are all present.

I want a public showNextMinibar method and a click listener on mFlipper, set in the constructor right after the flipper is found, that calls it. The listener lives on the flipper itself, not on each inflated minibar. That way it covers every minibar, whichever ones loadData adds or removes. A public method also lets the activity or fragment trigger the same step from somewhere else later. The listener is an anonymous View.OnClickListener, which matches the listener type the constructor already takes for the save button.

There are a few edge cases. When the flipper holds fewer than two children, skipping has no visible purpose. That happens with only the status minibar, or when the flipper is empty right after stopViewFlipper. In those cases the method returns without touching anything. When the flipper is cycling, I stop it, call showNext, and start it again. Restarting resets the timer, so the minibar the user chose gets a full interval before the next automatic step instead of jumping away almost at once. If the flipper was not cycling, the method only calls showNext and does not start flipping. Starting and stopping stays with loadData and stopViewFlipper, and that behaviour is left alone.

Take the activity case with status, plane and refresh minibars, cycling and showing child 0. Today a tap does nothing. After the change, a tap shows child 1, the plane minibar, with a fresh interval. From the last child it wraps back to child 0. With only the status minibar, a tap does nothing both now and after the change. A test should pin down three things: the displayed child advances by one and wraps, a single child or an empty flipper is left unchanged, and isFlipping keeps the value it had before the tap.

@@ -114,6 +114,13 @@
 
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		mFlipper = (ViewFlipper) LayoutUtils.findViewById(mActivity, mRootView, R.id.StatusContainer);
+		// Tapping the flipper skips ahead to the next minibar
+		mFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMinibar();
+			}
+		});
 		mMinibarStatus = inflater.inflate(R.layout.minibar_status, null);
 		mFlightNumber = (TextView) mMinibarStatus.findViewById(R.id.FlightNumber);
 		mFlightStatus = (TextView) mMinibarStatus.findViewById(R.id.FlightStatus);
@@ -228,6 +235,24 @@
 		mIsShowingDistanceMinibar = false;
 		mIsShowingPlaneMinibar = false;
 		mIsShowingProgressMinibar = false;
+	}
+
+	/**
+	 * Advances to the next minibar at once. With fewer than two children this does nothing; when
+	 * the flipper is cycling, its timer restarts so the new minibar gets a full interval.
+	 */
+	public void showNextMinibar() {
+		if (mFlipper.getChildCount() < 2) {
+			return;
+		}
+		boolean wasFlipping = mFlipper.isFlipping();
+		if (wasFlipping) {
+			mFlipper.stopFlipping();
+		}
+		mFlipper.showNext();
+		if (wasFlipping) {
+			mFlipper.startFlipping();
+		}
 	}
 
 
